Locality search sends a request even for a single letter, which returns little of use. Let whoever creates the presenter set a minimum query length. Shorter queries should show the empty-search state and send nothing, even when an earlier query is still waiting. Existing callers must keep working.

Today the only query that `getLocalitiesFromAPI` holds back is a blank one. Anything else, including "p", shows loading and posts `apiCallRunnable` 300 ms later. `searchEnabled` is the only thing a creator can choose, so a screen that wants at least three letters has to filter the text before it reaches the presenter. The blank check already leads to the right state, `showEmptySearch`, so a too-short query belongs in that same branch.

I add a `minSearchLength` constructor parameter with a default of 1. The length is measured on trimmed text, so "pa " counts as two characters. I keep the `isBlank` test beside it, so a minimum of 0 cannot let blank text through. A null query is the unconstrained load and must not count as short. Kotlin callers are covered by the default value, but a Java caller passing one Boolean would lose its constructor, so I mark the constructor with `@JvmOverloads`. A fixed constant would be simpler, but it would change results for every existing caller.

The early return has a catch: it comes before `removeCallbacksAndMessages`. With "par" at 0 ms and "" at 100 ms, the view shows the empty state, yet the run posted for "par" still fires at 300 ms, and it probably reads the stored query, now blank. A minimum length would make this common, because deleting one letter is enough. I therefore cancel the pending run before the check. This also fixes the blank case under the default.

With a minimum of 3, "pa" currently shows loading and sends a request; it will show the empty state and post nothing. "par" behaves as before. Tests should pin down both of those, null with a high minimum, padded text such as "pa ", and "par" followed within 300 ms by "pa", which must send no request. A response already in flight is probably dropped by the existing staleness check, since the stored query is still updated first.

@@ -24,9 +24,13 @@
 import retrofit2.Response
 
 /**
- * Only an exact true enables search; null behaves like false.
+ * Only an exact true enables search; null behaves like false. A query with fewer than
+ * minSearchLength characters, not counting surrounding whitespace, is never sent.
  */
-class LocalitiesPresenter(private val searchEnabled: Boolean? = false) : ISchedulesPresenter<BaseView, Locality> {
+class LocalitiesPresenter @JvmOverloads constructor(
+    private val searchEnabled: Boolean? = false,
+    private val minSearchLength: Int = 1
+) : ISchedulesPresenter<BaseView, Locality> {
     private lateinit var localityView: ILocalitiesView
 
     override fun attachView(view: BaseView) {
@@ -98,17 +102,19 @@
 
     private fun getLocalitiesFromAPI(searchConstraint: String? = null) {
         lastApiQuerySent = searchConstraint
-        // A blank or whitespace-only query, such as "  ", shows the empty state and sends no
-        // request.
-        if (searchConstraint?.isBlank() == true) {
+        // Cancelling first keeps only the last call: filter("pa") at 0 ms, then filter("par") at
+        // 100 ms, gives one request for "par" at 400 ms. It also stops a pending run when the new
+        // query is too short to be sent.
+        debouncer.removeCallbacksAndMessages(null)
+
+        // A blank query, such as "  ", or one below the minimum length shows the empty state and
+        // sends no request. A null query is no search at all, so the minimum does not apply.
+        if (searchConstraint != null &&
+            (searchConstraint.isBlank() || searchConstraint.trim().length < minSearchLength)) {
             localityView.showEmptySearch()
             return
         }
         localityView.showLoading()
-
-        // Cancelling first keeps only the last call: filter("pa") at 0 ms, then filter("par") at
-        // 100 ms, gives one request for "par" at 400 ms.
-        debouncer.removeCallbacksAndMessages(null)
         debouncer.postDelayed(apiCallRunnable, 300)
     }
 
